The HZ encoder only ever breaks a line where the text itself contains a newline, so a long paragraph comes out as one line of unlimited length. HZ is meant for mail and news style transports that restrict line length, and the format has its own line continuation for this case. Code in the package should be able to ask, when creating an encoder, for a maximum output line length in bytes. Longer lines should then be continued so that the decoded text is unchanged. Reject limits too small to hold one character. Encoders created without a limit must produce exactly the bytes they do today.

The encoder looks up the bytes for each char and writes them, with inEscape as the only state it carries between calls. Nothing records how far along the current output line it is, so nothing can react when a line grows long. A newline in the input is the only thing that ends a line, and a paragraph of Chinese text without one becomes a single line of any size.

HZ already has a remedy: a tilde followed by a newline is a continuation that a decoder drops. It belongs to single-byte mode, so a break in the middle of a double-byte run has to write "~}" first, then "~\n", and the next double-byte char has to open the mode again. That is why wrapping belongs in this class. A caller that wrapped the finished bytes would have to parse the escapes again to avoid splitting a pair or leaving the mode open across the break.

I make the limit a constructor argument and keep a no-argument constructor that means no limit. HzEncoding returns new HzEncoder(), so that call still compiles and still gets an unwrapped encoder. A setter would allow the limit to change halfway through a line, when the bytes already written might exceed the new value, so a final field is simpler to reason about. The limit counts every byte on the line, including the continuation tilde but not the newline.

The check has to run before a char is written and has to look past that char. If a double-byte char just fits, the line may still need "~}" and the continuation tilde afterwards, so I hold back three bytes in that case and one byte for anything written in single-byte mode. The next char may only arrive in a later getBytes call, so the reserve applies even at the end of the input. The cost is that some lines end a few bytes short of the limit, which I accept in exchange for never exceeding it.

The width of a char is its table bytes plus two when the mode has to switch, which is exactly when inEscape differs from what the char wants. A '~' with a two-byte entry counts as single-byte mode here, matching the branch that already treats it separately. After a break inEscape is false, so the width must be worked out again: a double-byte char that cost two bytes inside the run costs four on the new line. A newline in the input never triggers a break, because the reserve already covers a closing "~}" before it, and it sets the count back to zero.

The smallest usable limit follows from the same sums. A lone double-byte char needs "~{", its two bytes, "~}" and the tilde, which makes seven. Anything from 1 to 6, or a negative value, could not be honoured, so the constructor throws ArgumentOutOfRangeException for it, as the class does for other bad arguments. Zero stays valid and means no limit.

Take three double-byte chars, A, B and C, with a flush. The present lines give "~{", six table bytes and "~}", ten bytes in all. With a limit of 10, A brings the line to 4 and B to 6. For C the sum is 6 + 2 + 3 = 11, so the line is closed: "~{", four table bytes, "~}~" is nine bytes, then a newline, then "~{", C and "~}". That makes sixteen bytes. With a limit of 7, the eight letters "abcdefgh", assuming each has a one-byte entry, become "abcdef~", a newline and "gh", where today they are eight bytes on one line.

getByteCount needs care, because it runs getBytes on a scratch buffer sized at four bytes per char. With a limit, one char can cost eight: "~}", "~\n", "~{" and its two bytes. I use eight per char only when a limit is set, so the default allocation stays as it is. It also has to put the line position back along with inEscape, otherwise asking for a count would shift where the real call breaks.

The line position is carried across calls in the same way as the mode, and reset clears it, so an encoder that has been flushed starts counting from an empty line. A caller that flushes and then keeps writing on the same physical line would therefore get a fresh allowance, which fits a flush that marks the end of the text. The comment saying a run is opened only once, with no close in between, is no longer true in every case, so it needs the exception added.

Tests should pin the two examples above, the same text split over several getBytes calls without a flush, and getByteCount agreeing with getBytes both before and after a partial line. They should also cover limits of 6 and 7, and an encoder without a limit giving unwrapped output. A round trip through the package's decoder is worth adding too; it probably accepts the continuation, but that still has to be checked before anything turns the limit on.

@@ -4,6 +4,11 @@
  * it before the next single-byte char. inEscape carries the open mode across getBytes calls. Flush
  * writes the closing "~}" and resets, so one-shot callers always end in single-byte mode. A '~'
  * with a two-byte entry is written outside escape mode.
+ *
+ * An encoder may be given a maximum line length. A line that would grow past it is continued with
+ * "~" and a newline, which a decoder drops. The continuation is only valid in single-byte mode, so
+ * an open run is closed before it and opened again on the next line. lineLength carries the
+ * position on the line across getBytes calls.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.codepages;
 
@@ -15,16 +20,37 @@
     private CodePageTable table = CodePageTable.HZ;
     private boolean inEscape = false; /* True if we are in a ~{ ... ~} sequence */
 
+    /* Room for "~{", one double-byte char, "~}" and the '~' of a line continuation */
+    private static final int MIN_LINE_LENGTH = 7;
+
+    private final int maxLineLength; /* In bytes without the newline, 0 for no limit */
+    private int lineLength = 0; /* Bytes on the current line, only kept when there is a limit */
+
+    HzEncoder() {
+        this(0);
+    }
+
+    HzEncoder(int maxLineLength) {
+        if (maxLineLength != 0 && maxLineLength < MIN_LINE_LENGTH) {
+            throw new ArgumentOutOfRangeException("maxLineLength");
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
     @Override
     public int getByteCount(char[] charArray, int charIndex, int charCount, boolean flush) {
-        // Counting runs getBytes on a scratch buffer, then puts inEscape back.
+        // Counting runs getBytes on a scratch buffer, then puts inEscape and lineLength back.
         boolean savedEscape = inEscape;
+        int savedLineLength = lineLength;
         try {
             // Each char writes at most 4 bytes (a 2-byte mode switch plus up to 2 table bytes),
-            // and flush adds 2 more, so charCount*4+6 is large enough for the scratch buffer.
-            return getBytes(charArray, charIndex, charCount, new byte[charCount * 4 + 6], 0, flush);
+            // or 8 if a line continuation ("~}" and "~\n") can come before it. Flush adds 2 more,
+            // so the 6 spare bytes make the scratch buffer large enough.
+            int maxBytesPerChar = maxLineLength == 0 ? 4 : 8;
+            return getBytes(charArray, charIndex, charCount, new byte[charCount * maxBytesPerChar + 6], 0, flush);
         } finally {
             inEscape = savedEscape;
+            lineLength = savedLineLength;
         }
     }
 
@@ -56,6 +82,26 @@
         for (int i = charIndex; i < left; i++) {
             currentChar = charArray[i];
             byte[] bytes = this.lookupBytes(currentChar);
+            if (this.maxLineLength != 0) {
+                boolean doubleByte = bytes.length == 2 && currentChar != '~';
+                // The char costs its table bytes, plus 2 if the mode has to be switched for it.
+                int width = bytes.length + (this.inEscape == doubleByte ? 0 : 2);
+                // Keep room to end the line after this char: '~', and "~}" if a run is open.
+                int reserve = doubleByte ? 3 : 1;
+                if (currentChar != '\n' && this.lineLength + width + reserve > this.maxLineLength) {
+                    if (this.inEscape) {
+                        byteArray[byteIndex++] = (byte) '~';
+                        byteArray[byteIndex++] = (byte) '}';
+                        this.inEscape = false;
+                    }
+                    byteArray[byteIndex++] = (byte) '~';
+                    byteArray[byteIndex++] = (byte) '\n';
+                    this.lineLength = 0;
+                    // The new line starts in single-byte mode.
+                    width = bytes.length + (doubleByte ? 2 : 0);
+                }
+                this.lineLength = currentChar == '\n' ? 0 : this.lineLength + width;
+            }
             if (bytes.length == 2) {
                 // A two-byte '~' entry is written after leaving escape mode rather than inside it.
                 if (currentChar == '~') {
@@ -70,7 +116,7 @@
                 } else {
                     // The mode is opened only at the start of a run. Example: two double-byte
                     // chars in a row give "~{" followed by four table bytes, with no close in
-                    // between.
+                    // between, unless a line continuation has just closed the run.
                     if (!this.inEscape) {
                         byteArray[byteIndex++] = (byte) '~';
                         byteArray[byteIndex++] = (byte) '{';
@@ -113,6 +159,7 @@
     @Override
     public void reset() {
         super.reset();
+        this.lineLength = 0;
         this.inEscape = false;
     }
 
